The services list shares the caller's list. Handing it a group whose service list is null empties the list of whatever group was shown before. The confirmation dialog is not tracked at all. It stays on screen after the list leaves its window, which leaks the window. It also survives a change of group, and a cancelled dialog leaves its service remembered.

The list should show its own snapshot of the group's services, taken each time a group is set, and never change the caller's list. A null list should simply show nothing. Entries that are not services should fail when the group is set, not when their row is drawn. Only one confirmation should be open at a time. It should always start the service it was opened for, and it should close when the group changes or the list is detached.

Today the inner adapter stores whatever list `setServices` receives. `setServiceGroup` passes `group.getServices()` straight through, so the adapter and the group share one list object. The null branch makes that sharing harmful: when the new list is null, the adapter calls `clear()` on the list it already holds, and that list belongs to the previous group. Take a group whose list holds two services, A and B. Set it, then set a group whose `getServices()` returns null. The first group's own list becomes empty, even though nothing about that group changed. The comment on `setServices` admits this outright.

The dialog side has a different gap. `onServiceClicked` builds an AlertDialog and calls `builder.create().show()` without keeping the result. The view has no handle to close it. If the list is detached while the dialog is showing, for example because its fragment is replaced, the dialog keeps a window tied to a context the view no longer uses. That is the usual leaked-window situation. Setting a new group while the dialog is open also leaves a question on screen about a service that is no longer listed. `selectedService` is written on every click, including clicks that only call `listener.showService`. It is never cleared, so after a cancel the field still holds the last service.

I treat this as one rework of how the view owns its state. The adapter owns its data, and the view owns the one confirmation it may have open. Both halves are about this view not holding references it has no control over.

For the adapter, I make `services` a final `List<Service>` backed by an ArrayList that is created once. `setServices` builds a fresh copy of the incoming list, casting each entry to Service as it goes. Only then does it replace the adapter's contents with `clear()` and `addAll()`. Because the copy is built before the adapter's own list is touched, a list with a non-Service entry throws a ClassCastException and leaves the current rows as they were. Before, that same entry threw only when its row was first bound in `getView`. Moving the failure to the point where the bad list is handed over is deliberate, and the task says so.

A null list now yields an empty copy, so the adapter shows nothing and no caller's list is touched. With the two-group example, the first group's list still holds A and B afterwards, and `getCount` returns 0.

I considered keeping the reference and only fixing the null branch, for example by assigning null instead of clearing. That would stop the data loss. But the adapter would still show changes the caller makes later without `notifyDataSetChanged` being called, and the ListView requires that notification. A mutation it was never told about can make the list and the adapter disagree on the count.

A copy removes that class of problem. It does mean later changes to a group's list show up only after `setServiceGroup` is called again, and the comment on that method now says so. Nothing else in the program appears to rely on live sharing, though that is worth checking where groups are refreshed.

The setter keeps its raw `List` parameter so existing callers compile unchanged. `getItem` narrows its return type to Service, which is a legal covariant override. It drops the stale "or null" from its comment, since `services` can no longer be null. `getView` then loses its cast. `getCount` becomes a plain `services.size()`.

For the dialog, I keep the created AlertDialog in a new `confirmationDialog` field and register the view as its dismiss listener. The class therefore also implements `DialogInterface.OnDismissListener`, which is an additive change to its type. `onServiceClicked` now works with its `service` parameter throughout. It writes `selectedService` only in a new `askForConfirmation` helper, right before that helper opens the dialog. A click while a confirmation is on record is ignored, so at most one dialog exists. The data-send and direct-start paths behave as before: the listener is still called only when present, and start failures are still only logged.

`onDismiss` clears both fields, but only when the dialog being dismissed is the one on record. On a button press, AlertDialog calls the click listener before it dismisses. So `onClick` still sees `selectedService` set, reads it into a local, and starts that service. Afterwards the dismissal clears the selection.

The negative button still cancels, which also leads to a dismissal. A back press or an outside touch cancels too, because `setCancelable(true)` stays, so every way of closing the dialog ends with the selection cleared. The positive branch returns early when the selection is empty. That can only happen if the dialog was closed programmatically before a pending click got through.

Closing from code goes through one helper, `dismissConfirmation`. It detaches the dialog from the fields first and then calls `dismiss()`. Dialog delivers its dismiss callback through a posted message. By the time that callback arrives, the field is already null, so the identity check in `onDismiss` skips it and cannot clear state that a newer dialog owns.

`onDetachedFromWindow` calls this helper before calling super. `setServiceGroup` calls it after handing the list to the adapter. That way a null group still fails on `group.getServices()` exactly as before, and a list the adapter rejects leaves the open dialog alone, along with the rows.

Here is the second example. A service needs confirmation, the user taps it, and the hosting screen then detaches the list. Today the dialog stays up, and pressing its positive button would start the service through a context that has left the screen. With the new lines, the dialog is dismissed during detachment and both fields are empty. No start can follow.

Edge cases I checked are these. A second tap on another row while a dialog is open is swallowed rather than stacking a second dialog. A group change closes the dialog even if the same service is still listed, which keeps the rule simple. A null entry inside the list still casts fine and is passed to `setService` as before, as the "may be null" comment in `getView` says. Recycled rows still rebind their click lambda on each bind, so they act on the service they currently show.

The header comment at the top of the file described the list being passed through and the selection living between click and dialog. It is updated to mention the copy and when the dialog closes.

Tests should cover the following. Setting a group and then one with a null list leaves the first list intact and the count at zero. Setting a mixed list throws and keeps the previous rows. Changing the original list after setting it does not change `getCount`. The positive button starts the service the dialog was opened for. Cancelling clears the selection. Detaching or setting a new group dismisses an open dialog. A click during an open confirmation opens nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the services of one group as a plain list. setServiceGroup passes the group's service list
- * to the inner adapter, which refreshes the list; each row is a ServiceListItemView whose click
- * listener calls onServiceClicked with that row's service. A click asks the listener to show the
- * service, starts it, or first asks for confirmation in a dialog handled by this view's onClick,
- * with selectedService carrying the service between the two.
+ * to the inner adapter, which keeps its own copy and refreshes the list; each row is a
+ * ServiceListItemView whose click listener calls onServiceClicked with that row's service. A click
+ * asks the listener to show the service, starts it, or first asks for confirmation in a dialog
+ * handled by this view's onClick, with selectedService carrying the service while that dialog is
+ * open. Only one such dialog exists at a time, and it is closed when the group changes or the view
+ * leaves its window.
  */
 package com.ralvenex.services.views;
 
@@ -27,16 +29,19 @@
 
 import com.ralvenex.unitecommonservicesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.ServiceListItemView;
 
 public class ServicesListView extends ListView
-        implements DialogInterface.OnClickListener {
+        implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
     private ListServicesAdapter adapter;
     private ServicesGridListener listener;
+    // Set only while confirmationDialog is open, and cleared again when it closes.
     private Service selectedService;
+    private AlertDialog confirmationDialog;
 
     public ServicesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +59,23 @@
     }
 
     private void onServiceClicked(Service service) {
-        selectedService = service;
+        // A confirmation still open has to be answered or cancelled before another click counts.
+        if (confirmationDialog != null) {
+            return;
+        }
         try {
             // With no data send action the service starts, after confirmation when it needs one;
             // otherwise only the listener can show it, and without a listener the click does
             // nothing. Start failures are only logged.
             if (service.getDataSendAction() == null) {
-                if (selectedService.getNeedsUserConfirmation()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(R.string.data_send_confirmation_body)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.data_send_confirmation_yes, this)
-                            .setNegativeButton(R.string.data_send_confirmation_no, this);
-                    builder.create().show();
+                if (service.getNeedsUserConfirmation()) {
+                    askForConfirmation(service);
                 } else {
-                    ServiceUris.startService(getContext(), selectedService);
+                    ServiceUris.startService(getContext(), service);
                 }
             } else {
                 if (listener != null) {
-                    listener.showService(selectedService);
+                    listener.showService(service);
                 }
             }
         } catch (ServiceExecutionException e) {
@@ -80,12 +83,29 @@
         }
     }
 
+    private void askForConfirmation(Service service) {
+        selectedService = service;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.data_send_confirmation_body)
+                .setCancelable(true)
+                .setPositiveButton(R.string.data_send_confirmation_yes, this)
+                .setNegativeButton(R.string.data_send_confirmation_no, this);
+        confirmationDialog = builder.create();
+        confirmationDialog.setOnDismissListener(this);
+        confirmationDialog.show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The positive button starts selectedService, the last clicked service.
+        // The positive button starts the service the dialog was opened for. The dialog closes
+        // itself after either button, and onDismiss then clears that service.
         if (DialogInterface.BUTTON_POSITIVE == which) {
+            Service service = selectedService;
+            if (service == null) {
+                return;
+            }
             try {
-                ServiceUris.startService(getContext(), selectedService);
+                ServiceUris.startService(getContext(), service);
             } catch (ServiceExecutionException e) {
                 Log.e(ServicesListView.class.getSimpleName(), e.getLocalizedMessage());
             }
@@ -94,9 +114,37 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Only the dialog still on record clears the selection; one closed through
+        // dismissConfirmation has already cleared it.
+        if (dialog == confirmationDialog) {
+            confirmationDialog = null;
+            selectedService = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left showing after this view is gone would leak its window.
+        dismissConfirmation();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissConfirmation() {
+        AlertDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        selectedService = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void setServiceGroup(Group group) {
-        // The group must not be null; its service list is kept as given.
+        // The group must not be null. Its service list is copied, so later changes to that list
+        // show only after the next call, and a confirmation still open is closed.
         adapter.setServices(group.getServices());
+        dismissConfirmation();
     }
 
     public void setShowServiceFragmentListener(ServicesGridListener listener) {
@@ -104,29 +152,31 @@
     }
 
     public class ListServicesAdapter extends BaseAdapter {
-        private List services;
+        // The adapter's own copy; the list handed to setServices is never kept or changed.
+        private final List<Service> services = new ArrayList<Service>();
 
         public void setServices(List services) {
-            // A null list empties the adapter's current list in place, and since that is the list
-            // it was given earlier, whoever else holds it sees it emptied too.
-            if (services == null) {
-                if (this.services != null) {
-                    this.services.clear();
+            // A null list shows nothing. Every entry must be a Service; that is checked here,
+            // before the current rows are replaced, rather than when a row is first drawn.
+            List<Service> copy = new ArrayList<Service>();
+            if (services != null) {
+                for (Object item : services) {
+                    copy.add((Service) item);
                 }
-            } else {
-                this.services = services;
-            }
+            }
+            this.services.clear();
+            this.services.addAll(copy);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return services != null ? services.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // No bounds or null check; the list calls this only for positions below getCount.
+            return services.size();
+        }
+
+        @Override
+        public Service getItem(int position) {
+            // No bounds check; the list calls this only for positions below getCount.
             return services.get(position);
         }
 
@@ -143,7 +193,7 @@
             } else {
                 view = new ServiceListItemView(getContext());
             }
-            Service service = (Service) getItem(position);
+            Service service = getItem(position);
             view.setService(service); // may be null
 
             // The lambda captures the service object itself, and is replaced on each bind so a
